The hot special-price list stays empty and says nothing whenever no departure city is cached and the near-place lookup fails or returns no usable place. The lookup's failure path does nothing, and the stored default hotel city is never used. Tapping the retry button in that state crashes, because retry fetches without first resolving a city. A place with no city number gets cached and then reused on every later refresh. Calling refresh repeatedly while the lookup is still running also starts duplicate lookups.

The list should always end in products or a clear message.

Today `refreshView` checks whether `TravelCache.getInstance().cityContent` is null. If it is, it calls `refreshPlace`; otherwise it calls `getSecialTripData`. `refreshPlace` builds a `CityContent` from the `HOTEL_CITY_DEFAULT_NAME` and `HOTEL_CITY_DEFAULT_CODE` preferences, then asks `HotelLogic.getNearPlace` for places near the app's coordinates. Only the success callback acts. If the response is a `GetNearPlaceResponse` with a non-empty `getDzjh()` list and a non-null first item, it overwrites the city with that item's `getCsmc()` and `getCsbh()`, writes it into both `TicketDataCache` and `TravelCache`, and fetches. `requestFail` is empty, and so is every other branch of `requestSuccess`.

This has several consequences. The default city read from preferences is built and then thrown away on every path where the lookup does not produce a first item, so it serves no purpose at all. When the lookup fails, the user sees an empty list. In pager mode the error layout was made visible in `onCreateView`, but nothing is ever shown in it. The next problem is the retry button. It calls `getSecialTripData()` directly, and that method dereferences `TravelCache.getInstance().cityContent.getCityId()`. A failed lookup leaves that field null, so the one action the user can take after a failure crashes the fragment.

There are two quieter problems. First, a first place whose `getCsbh()` is blank is still cached in both caches. From then on `refreshView` sees a non-null city and keeps sending a blank `cfcs` without ever trying the lookup again. Second, `refreshView` has no memory of a lookup already in progress. The index and travel recommend screens both call `refreshView()`, and each call made while the city is unknown starts a fresh near-place request. Each of those may later trigger its own product fetch.

The goal is this: whenever no city is cached, the fragment should end up either fetching for some city or telling the user it could not find one. Retry should take the same route as a normal refresh.

I want the product fetch to take its city as a parameter instead of reading the cache itself. That is what lets the default city be used without storing it. I considered simply writing the default city into `TravelCache` on failure, which is the smallest change. But then every later `refreshView` would skip the lookup forever and stay on the default, even once location works. Keeping the default as a one-off argument means a later refresh still tries the lookup first. The existing comment already says the default "is never stored in the caches", and I want to keep that property on purpose, not by accident. So `getSecialTripData(CityContent city)` checks the city it is given. If the city is null or its id is blank, it shows a no-city message instead of sending a request with an empty or missing `cfcs`.

`refreshView` reads the cached city once. If it is non-null, it passes it straight to the fetch. That is the same request as today for any cached city with an id. If no city is cached, `refreshView` starts `refreshPlace` only when a new `isLocating` flag is false. `refreshPlace` sets the flag just before calling `HotelLogic.getNearPlace`, and both `requestSuccess` and `requestFail` clear it first thing. That way a later refresh is never blocked by a lookup that has already answered. A call arriving while the lookup runs is simply absorbed, because the lookup will fetch when it finishes. I left `loading()` empty, since the flag already covers that period.

The retry listener now calls `refreshView()` instead of the fetch. With a cached city this gives the same request as before. Without one, it re-runs the lookup instead of crashing. Because the lookup takes a moment, `refreshPlace` shows the same loading gif (`R.mipmap.icon_req`) the fetch uses, under the same `viewPager != null && errorLayout != null` condition. The fetch then shows it again when it starts, which is harmless.

The default-city construction moves into its own small method. It keeps the same three preference reads, including the code reusing the default code key. The old `isBlank` condition on a freshly constructed `CityContent` was probably always true, since a new object presumably has no name or id. So it protected nothing, and I drop it rather than carry a misleading test. Turning a returned place into a city also gets its own method. It returns null when the item is null or `getCsbh()` is blank, and otherwise a new `CityContent` with name from `getCsmc()` and id and code from `getCsbh()`. Only the first returned place is still considered. If it is unusable, the default city is used, and I do not scan further entries, so "the nearest place" keeps its meaning.

In `requestSuccess`, a usable near city is written to both caches and fetched, exactly as today. Anything else, whether a non-matching response type, a null or empty list, or an unusable first item, falls back to fetching for the default city. `requestFail` does the same. If the default has no id either, the fetch's own check ends in the no-city message.

That message comes from one helper. It empties the list through `clanData()`, so products from an earlier city do not linger under a failure. In pager mode it shows a fail text saying the departure city could not be found and asking the user to try later. Outside pager mode I keep the existing pattern of `getSecialTripData`, where server and network failures are only surfaced when `viewPager` is set, because the error layout is never initialised there. The travel recommend screen builds the fragment that way, so it will just see an empty list, as it does today for those failures.

One behaviour changes for cached cities: a city already in `TravelCache` with a blank id now produces the no-city message instead of a request with a blank `cfcs`. I think that is right, because such a request cannot return anything for that city. The blank city also stays cached, since this fragment does not own clearing `TravelCache`, so a refresh will keep showing the message until some other screen sets a proper city.

Here is an example. Nothing is cached, the stored default code is "010", and the lookup fails. Today `requestFail` does nothing, so the list stays empty with no message, and a retry tap throws on `cityContent.getCityId()`. Afterwards the fetch goes out with `cfcs` "010" and `tjlx` "200203", `TravelCache` stays null, and a retry tap runs the lookup again. Second example: the lookup returns one place whose `getCsbh()` is blank. Today that city is cached with a blank id, and every later refresh sends a blank `cfcs`. Afterwards the default "010" is used for that fetch and nothing is cached. If the stored default code is also blank, no request is sent and, in pager mode, the no-city message appears.

The header comment and the comments on `refreshView`, `refreshPlace`, the retry listener and the fetch all describe the old flow, so I update them to match. The public surface stays the same: both constructors, `refreshView()`, `refreshView(ArrayList<ProductInfo>)` and `clanData()` keep their signatures, so both calling screens compile unchanged.

A test should cover four cases. A failed lookup with a stored default produces one product request carrying the default id and leaves `TravelCache.cityContent` null. A successful lookup with a usable first place caches it in both caches. A first place with blank `csbh` is not cached. Two `refreshView()` calls before the lookup answers produce a single near-place request.

@@ -1,8 +1,10 @@
 /*
  * Loads special-price trip products for the departure city held in TravelCache and lists them.
  * refreshView checks whether that city is cached. If it is not, refreshPlace resolves one through
- * a near-place lookup from the app's coordinates, stores it, and then fetches; otherwise it
- * fetches right away. When the fragment is built with a ViewPagerForScrollView, its net_layout is
+ * a near-place lookup from the app's coordinates, stores it, and then fetches; when the lookup
+ * fails or finds nothing usable, it fetches for the stored default hotel city without caching it,
+ * and shows a message when neither city is known. Otherwise it fetches right away. When the
+ * fragment is built with a ViewPagerForScrollView, its net_layout is
  * registered with the pager. Only in that case does the error layout get a loading gif, a success
  * view and the network and server error messages. clanData empties the list.
  */
@@ -63,6 +65,10 @@
      * Position of this page in the pager counted from 1, since it is registered at modle - 1.
      */
     int modle;
+    /**
+     * True while the near-place lookup is running, so repeated refreshes do not start another one.
+     */
+    boolean isLocating = false;
 
     /**
      * Leaves viewPager null, so every pager-specific branch below is skipped.
@@ -95,11 +101,11 @@
         }
         listView.setFocusable(false);
         listView.setFocusableInTouchMode(false);
-        // Retry calls getSecialTripData directly, so a city must already be cached in TravelCache.
+        // Retry goes through refreshView, so a missing city is resolved again before fetching.
         errorLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {
-                getSecialTripData();
+                refreshView();
             }
         });
         return view;
@@ -115,20 +121,31 @@
     }
 
     /**
-     * Fetches directly when a city is cached; otherwise it resolves the city first, and
-     * refreshPlace fetches once the city is known.
+     * Fetches directly when a city is cached. Otherwise it resolves the city first, and
+     * refreshPlace fetches once a city is known; a call made while that lookup is still running
+     * starts no second lookup.
      */
     public void refreshView() {
-        if (TravelCache.getInstance().cityContent == null)
+        CityContent cachedCity = TravelCache.getInstance().cityContent;
+        if (cachedCity != null) {
+            getSecialTripData(cachedCity);
+        } else if (!isLocating) {
             refreshPlace();
-        else
-            getSecialTripData();
-    }
-
-    private void getSecialTripData() {
+        }
+    }
+
+    /**
+     * Fetches the products departing from the given city. A missing city or a blank city id shows
+     * the no-city message instead of sending a request.
+     */
+    private void getSecialTripData(CityContent city) {
+        if (city == null || StringUtils.isBlank(city.getCityId())) {
+            showNoCity();
+            return;
+        }
         GetSpecialTripProductListRequest request = new GetSpecialTripProductListRequest();
-        // Requires TravelCache's cityContent to be non-null; its city id is sent as cfcs.
-        request.setCfcs(TravelCache.getInstance().cityContent.getCityId());
+        // The city id is sent as cfcs.
+        request.setCfcs(city.getCityId());
         request.setTjlx("200203");
         if (viewPager != null && errorLayout != null) {
             errorLayout.showGif(R.mipmap.icon_req);
@@ -175,48 +192,51 @@
 
     /**
      * Builds a default city from the stored hotel defaults. It then asks for places near the app's
-     * longitude (jd) and latitude (wd) and replaces the city with the first result. The city is
-     * stored and products are fetched only when that result exists.
+     * longitude (jd) and latitude (wd). When the first result carries a city number, that city is
+     * stored in both caches and products are fetched for it. When the lookup fails or gives no
+     * usable place, products are fetched for the default city, which is not cached, so the next
+     * refreshView tries the lookup again.
      */
     private void refreshPlace() {
-        final CityContent currentCity = new CityContent();
-        // Fills name, id and code from SharedPreferences when the new object has no name or id;
-        // the code reuses the default code key.
-        if (StringUtils.isBlank(currentCity.getCityName()) || StringUtils.isBlank(currentCity.getCityId())) {
-            currentCity.setCityName(SharedPreferencesUtils.get("HOTEL_CITY_DEFAULT_NAME"));
-            currentCity.setCityId(SharedPreferencesUtils.get("HOTEL_CITY_DEFAULT_CODE"));
-            currentCity.setCityCode(SharedPreferencesUtils.get("HOTEL_CITY_DEFAULT_CODE"));
-        }
+        final CityContent defaultCity = buildDefaultCity();
         GetNearPlaceRequest getNearPlaceRequest = new GetNearPlaceRequest();
         getNearPlaceRequest.setJd(String.valueOf(VeApplication.mlontitude));
         getNearPlaceRequest.setWd(String.valueOf(VeApplication.mlatitude));
         getNearPlaceRequest.setYwlx("1");
+        isLocating = true;
+        if (viewPager != null && errorLayout != null) {
+            errorLayout.showGif(R.mipmap.icon_req);
+        }
         HotelLogic.getNearPlace(getActivity(), getNearPlaceRequest, new HotelInter.LocationCallBack() {
             @Override
             public void requestSuccess(BaseResponse baseResponse) {
+                isLocating = false;
+                CityContent nearCity = null;
                 if (baseResponse instanceof GetNearPlaceResponse) {
                     GetNearPlaceResponse getNearPlaceResponse = (GetNearPlaceResponse) baseResponse;
                     List<Dzdx> dzdxList = getNearPlaceResponse.getDzjh();
                     if (dzdxList != null && !dzdxList.isEmpty()) {
                         // Only the first returned place is used.
-                        Dzdx item = dzdxList.get(0);
-                        if (item != null) {
-                            currentCity.setCityName(item.getCsmc());
-                            currentCity.setCityId(item.getCsbh());
-                            currentCity.setCityCode(item.getCsbh());
-                            // The city is written to both caches, so the next refreshView here
-                            // skips the lookup.
-                            TicketDataCache.getInstance().cityContent = currentCity;
-                            TravelCache.getInstance().cityContent = currentCity;
-                            getSecialTripData();
-                        }
-                    }
-                }
-            }
-
-            // On failure nothing is fetched, and the default city is never stored in the caches.
+                        nearCity = toCity(dzdxList.get(0));
+                    }
+                }
+                if (nearCity != null) {
+                    // The city is written to both caches, so the next refreshView here
+                    // skips the lookup.
+                    TicketDataCache.getInstance().cityContent = nearCity;
+                    TravelCache.getInstance().cityContent = nearCity;
+                    getSecialTripData(nearCity);
+                } else {
+                    getSecialTripData(defaultCity);
+                }
+            }
+
+            // On failure the default city is used for this fetch only and is never stored in the
+            // caches.
             @Override
             public void requestFail() {
+                isLocating = false;
+                getSecialTripData(defaultCity);
             }
 
             @Override
@@ -224,6 +244,42 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a city from the stored hotel defaults; the code reuses the default code key.
+     */
+    private CityContent buildDefaultCity() {
+        CityContent defaultCity = new CityContent();
+        defaultCity.setCityName(SharedPreferencesUtils.get("HOTEL_CITY_DEFAULT_NAME"));
+        defaultCity.setCityId(SharedPreferencesUtils.get("HOTEL_CITY_DEFAULT_CODE"));
+        defaultCity.setCityCode(SharedPreferencesUtils.get("HOTEL_CITY_DEFAULT_CODE"));
+        return defaultCity;
+    }
+
+    /**
+     * Turns a returned place into a city, or gives null when the place is missing or has no city
+     * number.
+     */
+    private CityContent toCity(Dzdx item) {
+        if (item == null || StringUtils.isBlank(item.getCsbh())) {
+            return null;
+        }
+        CityContent city = new CityContent();
+        city.setCityName(item.getCsmc());
+        city.setCityId(item.getCsbh());
+        city.setCityCode(item.getCsbh());
+        return city;
+    }
+
+    /**
+     * Clears the list and, in pager mode, tells the user that no departure city is known.
+     */
+    private void showNoCity() {
+        clanData();
+        if (viewPager != null && errorLayout != null) {
+            errorLayout.setFailViewShow("未能获取出发城市，请稍后重试");
+        }
     }
 
     /**
